When the time or date picker in these tests fails to appear, the test dies with a bare NullPointerException that names no step and no tag. A failure should say which picker was missing, and whether it was absent or had no view yet.

Two tests open a picker by clicking a layout and then look the dialog up with getSupportFragmentManager().findFragmentByTag. The time test uses "timepicker-tag-tv" and the date test uses "datepicker-tag-tv". The result is cast and then used straight away through time.getView() or date.onDayOfMonthSelected(...). The lookup returns null if the click never showed the dialog, if the screen used a different tag, or if settle() ran before the fragment was added. Casting null succeeds, so the first sign of trouble is a NullPointerException at the first use of the result. That exception names neither the picker nor the tag. A fragment that is attached but has no view yet fails the same way at getView().findViewById.

Take the click on linearLayout_time as an example. If no dialog is shown under "timepicker-tag-tv", the test now ends with a NullPointerException at the getView() call. After the change it ends with an AssertionError that reads "Clicking linearLayout_time showed no picker under timepicker-tag-tv". For a fragment that exists but has not built its view, the message says instead that the picker under that tag has no view to drive. The date picker gets the same pair of checks, with its own layout id and tag in the text.

I use assertNotNull with a message rather than assertTrue(x != null), because it says what is meant and JUnit reports it plainly. It needs one static import. A shared lookup helper would also work, but it would move the tag strings away from the comments that explain them. The checks are only two lines per picker, so keeping them inline makes each test easier to read.

Nothing that passes today changes. When the picker is present with a view, both assertions pass and the test goes on to setTime or onDayOfMonthSelected exactly as before. The refusal toasts, the deptTime values and the share counts are all still checked as they are now. I add a short comment ahead of each pair of checks so a reader knows why the checks sit ahead of the picker calls.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InvitePassengerTest extends RideTestCase {
@@ -89,6 +90,10 @@
         // the dialog be added.
         RadialTimePickerDialogFragment time = (RadialTimePickerDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("timepicker-tag-tv");
+        // Checked first so a picker that never opened is reported by name rather than as a bare
+        // NullPointerException below.
+        assertNotNull("Clicking linearLayout_time showed no picker under timepicker-tag-tv", time);
+        assertNotNull("The time picker under timepicker-tag-tv has no view to drive", time.getView());
         ((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(9, 30);
         time.getView().findViewById(R.id.done_button).performClick();
         screen.findViewById(R.id.button_lanjut_ikutan).performClick();
@@ -118,6 +123,10 @@
         settle();
         CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("datepicker-tag-tv");
+        // Checked first so a picker that never opened is reported by name rather than as a bare
+        // NullPointerException below.
+        assertNotNull("Clicking linearLayout_date showed no picker under datepicker-tag-tv", date);
+        assertNotNull("The date picker under datepicker-tag-tv has no view to drive", date.getView());
         // Today is taken in the +07:00 offset the ride times use, so the picked day is one day
         // before the passenger's.
         DateTime today = new DateTime(DateTimeZone.forOffsetHours(7));
